On the leave request form, the date pickers always open on today, even when a date is already chosen. Changing a picked date means scrolling back to it from the current day. The end-date picker also accepts any day from today onward, even one before the chosen start date. The mistake is only caught afterwards: an alert appears and the end date is cleared. Each picker should open on the date its button already shows. The end picker should start from the chosen start date and refuse earlier days, so the mistake cannot be made in the first place.

Today onCreateDialog in SelectDateFragment ignores the form state. It builds a Calendar for the current moment, passes its year, month and day to the DatePickerDialog, and sets a second Calendar for the current moment as the minimum date. Both buttons open the same dialog. The only thing that differs between them is whichDateButton, which the start button sets to 1 and the end button sets to 2 just before show is called. The dialog only uses that flag once a date has been set, inside populateSetDate.

populateSetDate holds the only protection against a reversed range. Once neither button shows its placeholder, it calls cc.compareDates on the two button texts. When that returns 1, it puts the end button back to its R.string.end_date placeholder and shows the end_date_less alert. So the form does enforce ordering, but only after the user has already committed to a wrong choice, and the cost is a discarded selection plus an alert.

Here is a concrete case. Suppose today is the 5th and the start button shows "...-03-10". Tapping the end button opens the picker on the 5th, and every day from the 5th onward can be picked. If the user picks the 8th, the button briefly shows "...-03-08", then compareDates probably returns 1, the end button reverts to its placeholder and the alert appears. With the new dialog, the same tap opens on the 10th and days before it are greyed out, so the 8th cannot be chosen at all.

A second case: the end button already shows "...-03-14" and the user wants the 15th instead. Today the picker opens on the 5th. With the change it opens on the 14th, one tap away.

The information needed is already at hand. populateSetDate writes the dates back in "yyyy-MM-dd" form, and sendData parses the buttons with that same pattern. The static btnStartDate and btnEndDate fields point at the live form. I add a small helper inside SelectDateFragment that takes a button and its placeholder string resource. It returns null while the button still shows the placeholder, or when the text does not parse. Otherwise it returns a Calendar. A null return means "no usable date", and the dialog falls back to today. The button text and the placeholder are already the form's own notion of "set or unset", since the submit checks compare against exactly these strings. Reusing that keeps one definition of unset.

An alternative would be to pass the current dates into the dialog through a Bundle of arguments from the two click listeners. That is cleaner in isolation. But the dialog already reaches the form only through the static fields and whichDateButton, and populateSetDate reads and writes the same statics. Reading the buttons from onCreateDialog keeps the dialog consistent with how it already works, and it avoids changing both listeners. Another option would be to keep the after-the-fact alert and only reopen at the chosen date. That leaves the ordering mistake possible, so I take both.

The minimum date logic works like this. For the start picker, whichDateButton equal to 1, the minimum stays today. I deliberately do not cap the start picker at the current end date. A user moving a whole leave later would otherwise have to change the end date first. In that case the existing compareDates check still clears the end date. For the end picker, any value other than 1, matching the convention in populateSetDate, the minimum becomes the parsed start date when it lies after now. Otherwise it stays today.

The initial position is the parsed date of the pressed button. If that is null or lies before the minimum, the picker opens on the minimum instead. That covers several cases at once. An end picker with no end date yet opens on the start date. A button left showing yesterday's date, because the fragment stayed alive past midnight, opens on today instead of a disabled day. A start date of today still works: the parsed midnight is before now, so the position falls back to the current moment, which is the same day.

Time of day needs one check. Parsed dates sit at midnight, while "today" carries the current time. A start date of today at midnight is before now, so the end minimum stays at now, which is still the same calendar day. That is exactly what the old code set. A future start date at midnight is after now and becomes the minimum. DatePicker compares on whole days, so midnight of the start day allows the start day itself. A one-day leave, with equal dates, stays possible, and sendData turns that into 0 days exactly as before.

Nothing sent to the server changes. The buttons still receive date text only through populateSetDate, in the same format, and sendData, the validation in the submit listener and the reset in onPostExecute keep their behaviour. After a successful submit the reset puts both placeholders back. The helper then returns null for both, and the pickers open on today again. That is a nice property, and I note it in the reset comment.

Several comments become stale. The file header says the date buttons simply open SelectDateFragment. The whichDateButton doc names only populateSetDate as reading the flag. The SelectDateFragment doc lists what it touches. The populateSetDate comment says the "yyyy-MM-dd" form is what sendData parses, and now onCreateDialog also reads it back. The comment above the compareDates check should say that this path now mostly guards a start date moved past an existing end date. I also add a one-line note at the end button listener, since the flag it sets now decides the picker's minimum. The original onCreateDialog comment claiming the default and minimum are both the current day is replaced.

One older behaviour stays as it is. If the dialog is recreated after process death, whichDateButton comes back as 0. It is then treated as the end picker, both for the minimum and on set, which matches populateSetDate's existing rule. The static buttons also still point at the most recently created form, as they did before.

A test should open the end picker after setting the start button to a future date. It should check that the DatePicker's year, month and day equal that start date and that its minDate equals the start date's midnight. It should then open the start picker with a placeholder end and check that it shows today with a minimum of today. Further cases: reopening the end picker when the end button already holds a later date should show that date, and a button holding a past date should open on today. A test that picks an end date before the start must no longer be able to reach the end_date_less alert through the end picker. The submit path and the posted body should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a teacher leave-request form: the user picks a start and end date, picks a reason from a
  * spinner, optionally types a comment, and submits it to a server endpoint. onCreateView wires the
- * views. The date buttons open SelectDateFragment, which writes the chosen date back into the
- * static date buttons, picking one through the static whichDateButton flag. Submit checks the
+ * views. The date buttons open SelectDateFragment, which starts on the date the button already
+ * shows (the end picker never earlier than the chosen start date) and writes the chosen date back
+ * into the static date buttons, picking one through the static whichDateButton flag. Submit checks the
  * inputs by comparing button and spinner text with their placeholder strings, then starts
  * sendDataToServer. Its background step calls sendData, which builds a form body, posts it and
  * stores the reply code in outResponse. onPostExecute reads that code and either confirms and
@@ -81,8 +82,9 @@
     private int year;
 
     /**
-     * Set to 1 by the start-date button and 2 by the end-date button just before the picker opens;
-     * populateSetDate treats any value other than 1, including the initial 0, as the end date.
+     * Set to 1 by the start-date button and 2 by the end-date button just before the picker opens.
+     * SelectDateFragment reads it both when building the dialog and in populateSetDate; each treats
+     * any value other than 1, including the initial 0, as the end date.
      */
     static int whichDateButton = 0;
 
@@ -158,6 +160,7 @@
             @Override
             public void onClick(View view) {
                 btnEndDate.setError(null);
+                // The picker reads this flag to open on the end date and block days before the start date.
                 whichDateButton = 2;
                 DialogFragment newFragment = new SelectDateFragment();
                 newFragment.show(getChildFragmentManager(), "DatePicker");
@@ -278,13 +281,39 @@
 
     /**
      * Static nested dialog with no reference to the outer fragment; it reaches the form only
-     * through the static buttons, cc and whichDateButton.
+     * through the static buttons, cc and whichDateButton. It reads the button texts when it is
+     * built, so it opens on the date already chosen.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Today is the earliest selectable day and the fallback position of the picker.
+            final Calendar today = Calendar.getInstance();
+
+            // Open on the date the pressed button already shows, so changing a picked date
+            // starts from it instead of from today.
+            Calendar c;
+            if (whichDateButton == 1) {
+                c = parseButtonDate(btnStartDate, R.string.start_date);
+            } else {
+                c = parseButtonDate(btnEndDate, R.string.end_date);
+            }
+
+            // The end date cannot come before the start date, so once a future start date is
+            // picked the end picker blocks the days before it.
+            Calendar minDate = today;
+            if (whichDateButton != 1) {
+                Calendar start = parseButtonDate(btnStartDate, R.string.start_date);
+                if (start != null && start.after(today)) {
+                    minDate = start;
+                }
+            }
+
+            // With no usable date on the button, or one that is no longer selectable, open on the
+            // earliest selectable day instead.
+            if (c == null || c.before(minDate)) {
+                c = minDate;
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -293,10 +322,7 @@
             DatePickerDialog dp;
             dp = new DatePickerDialog(getActivity(), this, year, month, day);
 
-            Calendar calender= Calendar.getInstance();
-            // Both the default and the minimum selectable date are the current day, so earlier
-            // days cannot be picked.
-            dp.getDatePicker().setMinDate(calender.getTimeInMillis());
+            dp.getDatePicker().setMinDate(minDate.getTimeInMillis());
             return dp;
         }
 
@@ -308,7 +334,8 @@
         public void populateSetDate(int year, int month, int day) {
             // Builds an unpadded date such as "...-3-5", parses it with the matching "yyyy-M-d"
             // pattern and reformats it through cc to "...-03-05". This is the "yyyy-MM-dd" form
-            // that sendData parses. If parsing fails, date1 stays null and is handed to cc as is.
+            // that sendData parses and that onCreateDialog reads back when the picker reopens.
+            // If parsing fails, date1 stays null and is handed to cc as is.
             final String date = year + "-" + month + "-" + day;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
             Date date1 = null;
@@ -339,13 +366,34 @@
             } else {
                 // When cc.compareDates returns 1 for the start and end texts, the end button goes
                 // back to its placeholder text and an end_date_less alert is shown, so submit will
-                // flag the end date as missing.
+                // flag the end date as missing. Since the end picker blocks days before the start
+                // date, this mainly guards a start date moved past an already chosen end date.
                 int dateEndStart = cc.compareDates(btnStartDate.getText().toString(), btnEndDate.getText().toString());
                 Log.e("DateRes", String.valueOf(dateEndStart));
                     if (dateEndStart == 1) {
                         btnEndDate.setText(getResources().getString(R.string.end_date));
                         cc.showAlertWithTitle(getResources().getString(R.string.alert), getResources().getString(R.string.end_date_less));
                     }
+            }
+        }
+
+        /**
+         * Reads the date a form button shows. Returns null while the button still shows its
+         * placeholder or when its text does not parse as "yyyy-MM-dd".
+         */
+        private Calendar parseButtonDate(Button button, int placeholderRes) {
+            String text = button.getText().toString();
+            if (text.equals(getResources().getString(placeholderRes))) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(sdf.parse(text));
+                return parsed;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -490,7 +538,8 @@
                 bottomSheetDialog.show();
 
                 // Puts the date buttons back to their placeholder text and default look so the
-                // submit checks treat them as unset again. Clearing the comment disables submit
+                // submit checks treat them as unset again and the pickers open on today once
+                // more. Clearing the comment disables submit
                 // through the text watcher, and selecting position 0 restores the spinner's
                 // placeholder styling through its listener.
                 btnStartDate.setText(getString(R.string.start_date));
